On the hotel music panel firmware upgrade screen, refusing the location permission or the request to turn Bluetooth on brings the same prompt straight back, so the user can hardly reach the screen or leave it. A refusal should hold: each prompt appears by itself once, and again only if the permission or Bluetooth was available in between. While no panel is found and no scan is running, tapping the update button should run the checks again and repeat the missing request. If the system no longer offers the location prompt, that tap should open the app's system settings page.

The checks that lead to a scan sit directly in onResume. On Android 6.0 and later, a missing coarse location permission leads to requestPermissions, and a disabled adapter leads to startActivityForResult with ACTION_REQUEST_ENABLE. Neither call is conditional on anything but the missing requirement. The present comments rely on the resume that follows a closed prompt to carry on, which works well when the user agrees.

The trouble is that a refusal produces the same resume. Both prompts are system activities placed over this one, so closing them resumes the screen whatever the answer was. The code then finds the same requirement missing and asks again. Nothing records that the question has just been answered, and that missing memory is the whole cause.

Take a user with Bluetooth off and location granted. The first resume finds isEnabled() false and launches request 1102. The user declines, the screen resumes, isEnabled() is still false, and request 1102 goes out a second time. Under the new lines the first resume sets bluetoothPromptShown to true, and the second one arrives with that flag true and userAsked false, so it launches nothing and the screen stays usable.

The permission case can be worse. Once the system has decided not to show the dialog any more, a request is answered with a denial at once, without any user action. That still pauses and resumes the screen, so the present code can keep issuing requests by itself. With locationPromptShown set before the first request, the resume after that automatic denial ends quietly instead.

I considered reacting to the answers in the result callbacks and finishing the screen on a refusal. That makes a single mistaken tap cost the whole screen, and overriding those callbacks means checking first what the base class already does with them. Two booleans consulted where the prompts are launched solve the repetition at its source and leave the accepted path as it is, because the next resume still carries on to the scan.

Only suppressing the repeat would leave a dead end, though. The user who refuses and then reconsiders would have to turn Bluetooth on elsewhere or reopen the screen. The update button is the natural way back: today it does nothing until a panel is found, and somebody facing an idle screen is likely to press it. So a tap with no panel found and no scan running goes through the same checks.

To share the checks I move the body of onResume into checkAndScan and pass in whether the user asked for it. A resume passes false and the button passes true. I prefer the parameter to having the button clear the flags first, because the permission branch needs both facts at once: that the prompt has already been shown here, and that this particular run comes from a tap.

That combination matters for a permanently refused permission. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so by itself it is ambiguous. Since locationPromptShown tells me the prompt has been requested from this screen, a false answer at that point means another request would most likely be denied silently. The tap then opens the application details page for this package, where the permission can be granted by hand.

As an example, suppose the permission was refused for good before this screen opens. The first resume has locationPromptShown false, so it requests once and gets an immediate denial. The following resume does nothing. A tap then arrives with the flag true, userAsked true and the rationale call false, which opens the settings page. If the user grants the permission there, the return to the screen takes the branch that calls initBlueTooth.

After an ordinary first refusal the rationale call normally returns true, so the tap simply requests the permission again. On newer systems a dialog dismissed without an answer may also give false, and the tap then goes to settings even though the prompt might still work. I accept that, because the page offers a way to grant the permission in either case, while a silent denial would leave the button looking broken.

The flags must not outlive the condition they describe. When the permission turns out to be granted, locationPromptShown goes back to false, and when the adapter is enabled, bluetoothPromptShown does the same. Otherwise a user who accepts the Bluetooth prompt, later switches Bluetooth off and comes back would not be asked again without tapping the button. I do not clear them when the screen goes out of view, since a prompt that covers the whole screen could then restart the loop.

The flags live in the activity instance, so a recreated screen may ask one more time. That is a single extra question and not a loop, and I do not think it justifies saving state. The dialog about location services stays unconditional: it is the app's own dialog, and cancelling it should not by itself resume the activity. A tap with no scan running does bring it up again when location services are off, which fits the purpose of the button.

The button must not start a second scan on top of a running one, so the new branch requires scanning to be false as well as deviceFound. While a scan runs without a match, a tap does nothing, just as today. The branch that sends the start message keeps its condition and becomes the alternative, so one tap either runs the checks or sends, never both. Two comments that say the button does nothing without a panel have to change with this.

A test should drive the screen through a pause and a second resume with Bluetooth off and expect exactly one enable request, then a tap and expect a second. The same sequence with the permission denied should give one request across two resumes, and a tap should either request again or open the settings page depending on the rationale result. It is also worth checking that switching Bluetooth on, resuming, switching it off and resuming again asks anew. HotelMusicPanelPropertyActivity opens the screen with a plain intent and needs no change.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,7 +45,17 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Created once in the scan callback for the first matching device; the update button does
+     * Set when the location permission is requested and cleared once it is granted. While it is
+     * true, a resume does not request the permission again; only the update button does.
+     */
+    private boolean locationPromptShown = false;
+    /**
+     * Set when the user is asked to turn Bluetooth on and cleared once it is on. While it is true,
+     * a resume does not ask again; only the update button does.
+     */
+    private boolean bluetoothPromptShown = false;
+    /**
+     * Created once in the scan callback for the first matching device; the update button sends
      * nothing while it is null.
      */
     private BluetoothLeService otaManager;
@@ -81,6 +92,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkAndScan(false);
+    }
+
+    /**
+     * Checks everything a scan needs and starts the scan once nothing is missing. Closing a system
+     * prompt resumes the screen whatever the answer was, so a prompt that was turned down is put up
+     * again only when the user asks for it.
+     *
+     * @param userAsked true when the update button was tapped, false on a resume
+     */
+    private void checkAndScan(boolean userAsked) {
         // On Android 6.0+ GPS must be on and the location permission granted before scanning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -96,17 +118,36 @@
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // No scan starts here; once the prompt closes with the permission granted, the
                 // next resume takes the branch that calls initBlueTooth.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                if (!locationPromptShown
+                        || (userAsked && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    locationPromptShown = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                } else if (userAsked) {
+                    // The prompt was already requested here and the system is not expected to show
+                    // it again, so the permission can only be granted in the settings.
+                    openPermissionSettings();
+                }
             } else {
-                initBlueTooth();
+                locationPromptShown = false;
+                initBlueTooth(userAsked);
             }
         } else {
             // Before API 23 there are no runtime permissions, so the scan path starts directly.
-            initBlueTooth();
-        }
-    }
-
-    private void initBlueTooth() {
+            initBlueTooth(userAsked);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. Returning from it resumes the screen, which runs
+     * the checks again.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void initBlueTooth(boolean userAsked) {
         Log.e("HotelMucisPanelFirmware", "initBlueTooth: ");
         // Check whether BLE is supported on the device.
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -126,9 +167,15 @@
             if (!bluetoothAdapter.isEnabled()) {
                 Log.e("HotelMucisPanelFirmware", "initBlueTooth: ! isEnabled");
                 // The scan is not started on this path; after the enable prompt closes with
-                // Bluetooth on, the next resume reaches startScan.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1102);
+                // Bluetooth on, the next resume reaches startScan. If it closes with Bluetooth
+                // still off, that resume must not put the prompt up again.
+                if (!bluetoothPromptShown || userAsked) {
+                    bluetoothPromptShown = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1102);
+                }
             } else {
+                // Bluetooth switched off later is a new situation and may be asked about again.
+                bluetoothPromptShown = false;
                 Log.e("HotelMucisPanelFirmware", "initBlueTooth: isEnabled");
                 startScan();
             }
@@ -208,8 +255,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.updateBtn) {
-            // Taps do nothing until a panel has been found and its service created.
-            if (deviceFound && otaManager != null) {
+            // Without a panel and without a running scan, something the scan needs is missing, so
+            // the tap runs the checks again and may repeat a prompt that was turned down. While a
+            // scan is still looking for a panel, taps do nothing.
+            if (!deviceFound && !scanning) {
+                checkAndScan(true);
+            } else if (deviceFound && otaManager != null) {
                 // The key names, including "msgDate", are part of the message and are sent exactly
                 // as written.
                 String json = "{\"msgType\": \"OTA\",\"msgDate\": {\"data\": \"start\"}}";
